The setters on the interested-car record accept values that can only cause trouble later, far from where they were set. An interested-car id of 0 or below is accepted, although it is the Realm primary key and every unset id is also 0. A lead id that is not positive, or too large to match the int key of a lead, is stored silently. Passing null for the DMS data list replaces the list with null, and code that loops over its size then fails. Each of these should fail at once, with a message naming the field and the bad value.

This class is the stored record of one car a lead is interested in. Its identity is intrestedLeadCarId, marked @PrimaryKey. Its only tie to the lead is the plain number leadId. Today every setter simply assigns. Nothing stops a caller from handing the object values that break those two roles. The field comments already spell out the hazards, but the code never acts on them.

The first hazard is the primary key. The comment on it says an id left unset stays 0, so two new objects saved without ids collide on the same key. setIntrestedLeadCarId(0) makes that worse: it looks as if the id was set on purpose, yet the object still holds the same collision value. A negative id is just as meaningless for a server-assigned car id. The problem then shows up only when the object is written. With a plain insert, the second object fails inside Realm with a primary-key violation that says nothing about where the 0 came from. With an insert-or-update it is worse: the second car silently overwrites the first. Either way the cause lies earlier, in the setter call.

The second hazard is leadId. Its comment says it is held as a long while LeadDetails uses an int primary key, and that this number is the only link to the lead. A value of 0 or below cannot name a lead. A value above Integer.MAX_VALUE can never equal an int key. Storing such a value quietly orphans the car, and nothing complains.

The third is setCarDmsDataList. The no-argument constructor starts carDmsDataList as an empty RealmList so the getter never returns null. Code that converts these records loops with getCarDmsDataList().size(), and other code adds to realmGet$carDmsDataList() directly. Calling setCarDmsDataList(null) undoes the constructor's guarantee, and the next such loop throws a NullPointerException that points at the reader, not the writer.

I want each of these to fail at the moment the bad value is handed in, with an IllegalArgumentException whose message names the field, the value received and why it matters. I am not going to clamp or ignore bad values. Replacing 0 with some generated id, or turning null into an empty list, would hide a caller bug and change what callers get today for inputs that look deliberate. Mapping null to an empty list could also quietly drop DMS data a caller thought it had attached. Throwing keeps the setters' meaning for every valid input and only changes the outcome for inputs that are already wrong.

The two id checks share one rule: the value must lie between 1 and Integer.MAX_VALUE. So I put that rule in one private static helper that takes the field name, the value as a long and a short sentence on the consequence, and puts all of them in the message. For the int primary key the upper bound can never be exceeded, so only the lower bound matters there. For leadId both bounds matter. A static helper is harmless on a Realm model because it holds no state and touches no managed field. I leave other setters alone, such as intrestedCarIsPrimary and testDriveStatus. Nothing here says which values they may take, and guessing would reject data the server may legitimately send.

Some examples. Under the present lines, setIntrestedLeadCarId(0) stores 0, and the failure or overwrite happens later at write time. Under the new lines it throws at once with "intrestedLeadCarId must be between 1 and 2147483647 but was 0; it is the primary key of IntrestedCarDetails and an unset id is also 0, so such objects collide". Under the present lines, setLeadId(3000000000L) is stored and the car never finds its lead. Under the new lines it throws with "leadId must be between 1 and 2147483647 but was 3000000000; it must match the int primary key of LeadDetails to tie this car to its lead". setLeadId(42) and setIntrestedLeadCarId(7) behave as before. setCarDmsDataList(null) now throws, naming the car's intrestedLeadCarId and suggesting an empty list instead, while any non-null list is still assigned as a whole replacement.

The public fields stay public, so direct assignment can still bypass the checks. Changing their visibility would break code that reaches them directly, so I only document that the setter checks. The three field comments need mending so they stay true. The primary-key comment gains a note that the setter refuses non-positive ids. The carDmsDataList comment says the setter refuses null. The leadId comment says out-of-range values are rejected. Realm's generated proxy overrides the realmGet$ and realmSet$ accessors, not these named setters, so copying and reading stored objects should not pass through the new checks. That is probably so, but it still has to be confirmed against the proxy before relying on it.

Callers that copy values from server data through these setters will now throw where they used to store junk. I expect these callers to pass real ids, but any path that relies on a 0 placeholder before assigning the real id would need to set the id last or skip the setter. That path still has to be checked.

A test should pin down several cases. setIntrestedLeadCarId rejects 0 and -1 and accepts 1. setLeadId rejects 0, -5 and Integer.MAX_VALUE + 1L, and accepts 1 and Integer.MAX_VALUE. Each message contains the field name and the offending value. setCarDmsDataList(null) throws and leaves the existing list in place, still non-null and with its old contents. Passing a fresh empty RealmList still replaces the list as before.

@@ -16,7 +16,8 @@
 public class IntrestedCarDetails extends RealmObject {
     /**
      * Realm enforces uniqueness on this key, and an id left unset stays 0, so two new objects
-     * saved without ids collide on the same key.
+     * saved without ids collide on the same key. The setter therefore refuses 0 and negative ids
+     * with a message naming the value, instead of letting the clash surface at write time.
      */
     @PrimaryKey
     private int intrestedLeadCarId;
@@ -35,13 +36,15 @@
 
     /**
      * Public, so code can read or reassign it without the getter, and the setter replaces the
-     * whole list rather than merging into it.
+     * whole list rather than merging into it. The setter refuses null, since readers loop over the
+     * list's size; pass an empty list to clear it. Direct assignment to the field is not checked.
      */
     public RealmList<CarDmsDataDB> carDmsDataList;
     private int testDriveStatus;
     /**
      * Held as a long while LeadDetails uses an int primary key, and this plain number, not a Realm
-     * link, is what ties the car to its lead.
+     * link, is what ties the car to its lead. The setter therefore rejects values that are not
+     * positive or that do not fit in an int, since such a car could never find its lead.
      */
     private long leadId;
     /**
@@ -101,6 +104,11 @@
     }
 
     public void setCarDmsDataList(RealmList<CarDmsDataDB> carDmsDataList) {
+        if (carDmsDataList == null) {
+            throw new IllegalArgumentException("carDmsDataList must not be null for "
+                    + INTRESTEDCARDETAILS + " with intrestedLeadCarId " + intrestedLeadCarId
+                    + "; pass an empty RealmList to clear its DMS data");
+        }
         this.carDmsDataList = carDmsDataList;
     }
 
@@ -109,6 +117,8 @@
     }
 
     public void setLeadId(long leadId) {
+        requireIdInIntRange("leadId", leadId,
+                "it must match the int primary key of LeadDetails to tie this car to its lead");
         this.leadId = leadId;
     }
 
@@ -117,6 +127,9 @@
     }
 
     public void setIntrestedLeadCarId(int intrestedLeadCarId) {
+        requireIdInIntRange("intrestedLeadCarId", intrestedLeadCarId,
+                "it is the primary key of " + INTRESTEDCARDETAILS
+                        + " and an unset id is also 0, so such objects collide");
         this.intrestedLeadCarId = intrestedLeadCarId;
     }
 
@@ -202,4 +215,15 @@
     public RealmList<CarDmsDataDB> realmGet$carDmsDataList() {
         return carDmsDataList;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the field, the value and the consequence when the
+     * value is not between 1 and Integer.MAX_VALUE.
+     */
+    private static void requireIdInIntRange(String fieldName, long value, String consequence) {
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " must be between 1 and "
+                    + Integer.MAX_VALUE + " but was " + value + "; " + consequence);
+        }
+    }
 }
